The cache clean-up uses fixed limits: the count trim only starts above 2000 files, always trims down to 500, and the age pass always removes files older than 30 days. None of these can be changed, so a caller that needs a tighter cache, or a longer retention, has no way to ask for it. Callers should be able to give their own file-count ceiling, the number of files to keep, and the maximum file age when they create the cleaner. Creating it with no arguments must still give today's behaviour, and settings that make no sense should be refused at creation.

Today the class carries two private constants, MAX_FILE_COUNT at 2000 and KEEP_FILE_COUNT at 500, and deleteCacheFiles compares against them directly. The count pass runs only when the directory listing is longer than MAX_FILE_COUNT, and it deletes files until the remaining count is at or below KEEP_FILE_COUNT. The age pass then walks the rest of the array and deletes regular files whose age, measured as the current time minus lastModified, is greater than the literal 2592000000L. That literal is thirty days, and the comment beside it says so.

All three numbers are fixed in the code. The class has only its implicit no-argument constructor, and one place elsewhere in the program creates it that way and calls cleanCache. So every user of this cleaner gets exactly these thresholds. A caller that wants a small cache, for example on a low-storage device, cannot lower the ceiling, and a caller that wants files kept longer cannot raise the age. The behaviour is already organised around three numbers, so exposing those numbers is the natural way to make it configurable.

I want these values as instance state set at construction, not as setters and not as arguments to cleanCache. The work runs on a background thread through CleanCacheTask, which calls doCleanCache on the same object. Final fields set in the constructor are safely published to that thread and cannot change halfway through a pass. Passing them through cleanCache would mean threading them through CleanCacheTask as well, and that class lives elsewhere and should stay as it is. A constructor keeps the whole change inside this file.

The three constants become defaults: DEFAULT_MAX_FILE_COUNT stays at 2000, DEFAULT_KEEP_FILE_COUNT at 500, and a new DEFAULT_MAX_AGE_MILLIS holds 2592000000L, so the magic literal gets a name. The no-argument constructor is now written out and delegates to a three-argument one with those defaults. The existing call new CleanCache().cleanCache() therefore keeps exactly today's thresholds, and the class stays source-compatible for anyone who builds it without arguments.

Validation matters because of how the count loop is written. It deletes a file, decrements totalFileNum, and then breaks once totalFileNum is at or below the keep count. If keepFileCount were at or above maxFileCount, a directory just over the ceiling would lose one file and then stop, which is a pointless trim. A negative keep count would make the loop delete every file, since the remaining count never drops below it. So the constructor requires keepFileCount to be at least 0 and strictly below maxFileCount, and it throws IllegalArgumentException otherwise. A keep count of 0 is allowed: the loop deletes everything, breaks when totalFileNum reaches 0, totalDeleteNum becomes files.length, and the age pass starts at index files.length and does nothing. That is consistent.

For the age I require maxAgeMillis to be positive. A zero or negative age would turn the age pass into "delete every regular file", which is better expressed as keepFileCount 0. I considered letting a non-positive value mean "skip the age pass", but that would be a second feature inside this one. It is clearer to refuse it for now.

Inside deleteCacheFiles the change is mechanical. The guard becomes totalFileNum greater than maxFileCount, the break becomes totalFileNum at or below keepFileCount, and the age check becomes diffTime at or below maxAgeMillis. The comparison operators stay exactly as they are, so the boundary cases behave the same with the defaults: a directory of exactly 2000 files is still not count-trimmed, and a file exactly thirty days old is still kept. The sleep cadence, every 200 remaining files in the count pass and every index that is a multiple of 200 in the age pass, is not part of this task and stays.

Several comments become false and must be mended. The Javadoc on the old constants describes fixed thresholds. The Chinese rule comment above deleteCacheFiles names 2000, 500 and 30 days as the rules. The comment before the age pass says thirty days. The worked example in the count loop, where 2001 files lead to 1501 deletions and a stop at 500, is only true with the defaults. The comment at the age comparison explains the literal. I'll reword each of them to name the configurable values and give the defaults in brackets, keeping the Chinese rule comment in Chinese to match the file.

Two examples show the difference. With a cleaner built as CleanCache(100, 20, 7 days) and a cache directory of 150 files, the current code does nothing in the count pass because 150 is not above 2000. The new code sorts the files, deletes 130 of them and stops once 20 remain, so totalDeleteNum is 130 before the age pass starts at index 130. In the same setup, a file last modified ten days ago that is among the remaining twenty is kept by the current code, since ten days is within 2592000000 ms, and deleted by the new code because it is past seven days. With the no-argument constructor, a directory of 2001 files still loses 1501 in the count pass and keeps 500, exactly as now.

A test should pin down the defaults: the no-argument cleaner still leaves a directory of 2000 files alone in the count pass and trims 2001 files down to 500. It should check that custom limits are respected, including keep 0, and that a file just inside and just outside a custom age is handled on the right side of the boundary. It should also check that the constructor throws when keep equals max, when keep is negative, and when the age is zero or negative.

Nothing else in the program has to change. CleanCacheTask and FileTimeComparator take the owner instance and, as far as I know, use only doCleanCache and the constructor signature, which are untouched. The log text in doCleanCache and the handling of exceptions there stay as they are.

One oddity I leave alone: the comparator orders by descending modification time and the count pass deletes in that order. That is a separate question from configurability and is not part of this task.

@@ -18,10 +18,42 @@
 
     private static final String TAG = "CleanCache";
     /**
-     * Trimming starts only above this count and stops once KEEP_FILE_COUNT files remain.
+     * Default limits: trimming starts only above DEFAULT_MAX_FILE_COUNT files and stops once
+     * DEFAULT_KEEP_FILE_COUNT files remain; files older than DEFAULT_MAX_AGE_MILLIS are removed.
      */
-    private static final int MAX_FILE_COUNT = 2000;
-    private static final int KEEP_FILE_COUNT = 500;
+    private static final int DEFAULT_MAX_FILE_COUNT = 2000;
+    private static final int DEFAULT_KEEP_FILE_COUNT = 500;
+    /**
+     * 30 days (30 × 24 × 3600 × 1000 ms).
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 2592000000L;
+
+    private final int maxFileCount;
+    private final int keepFileCount;
+    private final long maxAgeMillis;
+
+    public CleanCache() {
+        this(DEFAULT_MAX_FILE_COUNT, DEFAULT_KEEP_FILE_COUNT, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxFileCount  the count pass runs only when the directory holds more files than this
+     * @param keepFileCount the count pass stops once this many files remain; must be at least 0
+     *                      and below maxFileCount
+     * @param maxAgeMillis  files older than this are removed by the age pass; must be positive
+     */
+    public CleanCache(int maxFileCount, int keepFileCount, long maxAgeMillis) {
+        if (keepFileCount < 0 || keepFileCount >= maxFileCount) {
+            throw new IllegalArgumentException("keepFileCount must be in [0, maxFileCount): keep="
+                    + keepFileCount + ", max=" + maxFileCount);
+        }
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxFileCount = maxFileCount;
+        this.keepFileCount = keepFileCount;
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     public void cleanCache() {
         ThreadManager.post(new CleanCacheTask(this));
@@ -54,22 +86,23 @@
     }
 
     // 清理文件，规则:
-    // 1. 目录总数超过2000时，仅保留500个;
-    // 2. 超过30天的文件进行清理;
+    // 1. 目录总数超过maxFileCount时，仅保留keepFileCount个（默认2000/500）;
+    // 2. 超过maxAgeMillis的文件进行清理（默认30天）;
     private int deleteCacheFiles(File dir) {
         int totalDeleteNum = 0;
         if (dir.exists() && dir.isDirectory()) {
             File files[] = dir.listFiles();
             int totalFileNum = files.length;
-            if (files != null && totalFileNum > MAX_FILE_COUNT) {
+            if (files != null && totalFileNum > maxFileCount) {
                 // FileTimeComparator orders files by descending modification time, and they are
                 // deleted in that order.
                 Arrays.sort(files, new FileTimeComparator(this));
                 for (File f : files) {
                     f.delete();
                     totalFileNum--;
-                    // With 2001 files the loop deletes 1501 and stops at 500.
-                    if (totalFileNum <= KEEP_FILE_COUNT) {
+                    // With the default limits, 2001 files lead the loop to delete 1501 and stop
+                    // at 500.
+                    if (totalFileNum <= keepFileCount) {
                         break;
                     }
 
@@ -85,7 +118,7 @@
                 totalDeleteNum = files.length - totalFileNum;
             }
 
-            // 删除超过30天的文件，跳过未超过30天的文件
+            // 删除超过maxAgeMillis的文件，跳过未超过的文件（默认30天）
             long currTimeMillis = System.currentTimeMillis();
             // Starts right after the files the count pass deleted, or at 0 when that pass did not
             // run.
@@ -95,9 +128,8 @@
                 // Entries that are missing or are directories are stepped over without deletion.
                 if (f.exists() && f.isFile()) {
                     long diffTime = currTimeMillis - f.lastModified();
-                    // 2592000000 ms is 30 days (30 × 24 × 3600 × 1000). Files within that age
-                    // are skipped.
-                    if (diffTime <= 2592000000L) {
+                    // Files within maxAgeMillis (30 days by default) are skipped.
+                    if (diffTime <= maxAgeMillis) {
                         i++;
                         continue;
                     }
